The blocked-users screen looks finished before it really is. Each profile is looked up on its own, and the refresh spinner stops as soon as the first lookup comes back while the others are still loading. Users also arrive in whatever order the lookups answer, so the list can come out in a different order on every refresh. The list should fill in snapshot order once every lookup has answered or failed, and the spinner should stop only then. A failed lookup should not block the rest of the list.

Today `onDataChange` walks the children of the blocked snapshot. For each child with a key, it starts a one-shot read of `Users/<id>`. When a read returns, the callback fills in the profile fields, appends the model to `activity.blockedUsers`, calls `notifyDataSetChanged()` and then `setRefreshing(false)`. The comments already admit two problems. Entries are appended in response order, not snapshot order. The spinner is stopped by the first lookup that returns, not after all of them finish. A failed lookup only stops the spinner and adds nothing.

Both problems come from the same cause: each callback acts alone and knows nothing about the others. To fix them I need shared state across one load: how many lookups are still outstanding, and where each result belongs. I first collect the keyed children into a `List<DataSnapshot>`. That fixes the count and gives every entry a position. A `DiscoverModel[] results` and a `boolean[] loaded` of that size hold the outcomes. An `AtomicInteger pending` starts at the entry count.

I need `loaded` next to `results` because today's behaviour has to survive a subtle case. If `data.getValue(DiscoverModel.class)` returns null, the current code still adds that null to `blockedUsers`, whether or not the Users record exists. A cancelled lookup adds nothing. A null slot in `results` alone could not tell these two apart, so `loaded[position]` marks that a lookup actually came back. A new private method, `finishLookup`, decrements `pending` and returns while it is still above zero. When the count reaches zero, it walks the array in order, adds every loaded slot, notifies the adapter once and stops the spinner. Both `onCancelled` and `onDataChange` of the inner listener call it, so a failed lookup still counts as finished and cannot leave the spinner running.

I considered a simpler approach: keep appending as each lookup arrives and only delay `setRefreshing(false)` until the counter reaches zero. That fixes the spinner but not the order. Inserting at a computed index into `blockedUsers` would fix the order, but only if the list held nothing else. That list probably also holds entries from earlier loads, because neither this listener nor its empty-result branch clears it. Filling the list in one batch at the end avoids any index arithmetic against existing contents. It also cuts the adapter notifications from one per user to one per load.

Take an example. The snapshot has children A, B and C, and the lookups return in the order B, A, C. Under the present lines the list gains B, then A, then C, with three adapter notifications, and the spinner goes off after B. Under the new lines nothing is appended until C answers. The list then gains A, B, C with a single notification, and the spinner goes off at that moment. Now suppose B's lookup is cancelled instead. Today A and C are added in arrival order and the spinner stops when B's lookup is cancelled. With the change, B's slot stays unloaded, A and C are added in that order, and the spinner stops when the last of the three has answered.

There are some edge cases. If the snapshot exists but no child has a key, `entries` is empty, so I stop the spinner and return at once. Otherwise `pending` would start at zero and nothing would ever reach the stop. Today that case leaves the spinner running, which is one more instance of the same weakness. Firebase keys are practically never null, so the `userId != null` check inside the loop is now redundant, but I keep it because `getKey()` is nullable. The counter is an `AtomicInteger` mainly as a mutable holder that anonymous classes can capture. These callbacks are probably all delivered on the main thread, so contention is not a real concern.

Other parts have to change too. The header comment says the model is appended and the adapter notified per user, and that the spinner goes off after each user lookup. Both statements become false, so I rewrite them. The loop comment about arrival order and the two comments about the spinner and the unconditional add are reworded to match. The new code uses `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`, so those imports go in. Nothing changes for the caller: `BlockedUsersActivity` still passes itself to the constructor and registers the listener with `addListenerForSingleValueEvent`.

Some behaviour stays the same. The profile fields from `Users/<id>` still overwrite the blocked entry's values. The `"blocked"` activity tag is still set. A missing Users record still yields an entry carrying only the blocked-node fields. The outer `onCancelled` and the non-existent-snapshot branch are unchanged. What a user will notice is that rows now appear together when the load finishes instead of trickling in, and that their order follows the snapshot.

A test should mock a snapshot with three keyed children and hand the inner listeners back so their completion order can be controlled. It should check that `blockedUsers` is empty until the last callback fires, and then holds the models in snapshot order. It should check that `setRefreshing(false)` and `notifyDataSetChanged()` are each called once. A second case should cancel the middle lookup and expect the other two entries in order with the spinner stopped. A third should give a child whose value deserialises to null and check that a null entry is still added at its position.

@@ -1,10 +1,11 @@
 /*
  * Builds the list shown by BlockedUsersActivity from a snapshot whose children are keyed by
  * blocked user ids. Each child is first read as a DiscoverModel. A one-shot read of Users/<id>
- * then adds name, image, gender and city. The model is then appended to the activity's
- * blockedUsers list and the adapter is notified. The listener changes the activity's
- * database-driven list, adapter and refreshLayout directly. The refresh spinner is turned off on a
- * failed read, on an empty result and after each user lookup.
+ * then adds name, image, gender and city. Once every lookup has returned, the models are appended
+ * to the activity's blockedUsers list in snapshot order and the adapter is notified once. The
+ * listener changes the activity's database-driven list, adapter and refreshLayout directly. The
+ * refresh spinner is turned off on a failed read, on an empty result and after the last user
+ * lookup returns.
  */
 package app.listeners;
 
@@ -17,6 +18,10 @@
 import com.google.firebase.database.ValueEventListener;
 import com.welmera.Models.DiscoverModel;
 import com.welmera.activities.BlockedUsersActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BlockedUsersLoadListener implements ValueEventListener {
     private final BlockedUsersActivity activity;
@@ -35,18 +40,36 @@
     @Override
     public void onDataChange(@NonNull final DataSnapshot dataSnapshot) {
         if (dataSnapshot.exists()) {
-            for (DataSnapshot data : dataSnapshot.getChildren())
+            final List<DataSnapshot> entries = new ArrayList<>();
+            for (DataSnapshot data : dataSnapshot.getChildren()) {
+                if (data.getKey() != null) {
+                    entries.add(data);
+                }
+            }
+            if (entries.isEmpty()) {
+                activity.refreshLayout.setRefreshing(false);
+                return;
+            }
+
+            final DiscoverModel[] results = new DiscoverModel[entries.size()];
+            final boolean[] loaded = new boolean[entries.size()];
+            final AtomicInteger pending = new AtomicInteger(entries.size());
+
+            for (int i = 0; i < entries.size(); i++)
             {
+                final int position = i;
+                final DataSnapshot data = entries.get(i);
                 final DiscoverModel discoverModel = data.getValue(DiscoverModel.class);
                 final String userId = data.getKey();
 
-                // The per-user reads are asynchronous. Entries are appended in the order the
-                // responses arrive, not in snapshot order.
+                // The per-user reads are asynchronous and may return in any order. Each result is
+                // stored at its snapshot position and the list is filled only after the last one.
                 if (userId != null) {
                     activity.database.child("Users").child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-                            activity.refreshLayout.setRefreshing(false);
+                            // A failed lookup leaves its slot empty but still counts as finished.
+                            finishLookup(pending, results, loaded);
                         }
 
                         @Override
@@ -69,13 +92,11 @@
                                     discoverModel.setActivity_name("blocked");
                                 }
                             }
-                            // The add runs even when the Users record is missing. In that case the
-                            // entry keeps only the fields read from the blocked node.
-                            activity.blockedUsers.add(discoverModel);
-                            activity.adapter.notifyDataSetChanged();
-                            // The spinner is stopped by the first lookup that returns, not after
-                            // all of them finish.
-                            activity.refreshLayout.setRefreshing(false);
+                            // The entry is kept even when the Users record is missing. In that case
+                            // it holds only the fields read from the blocked node.
+                            results[position] = discoverModel;
+                            loaded[position] = true;
+                            finishLookup(pending, results, loaded);
                         }
                     });
                 }
@@ -86,4 +107,19 @@
             activity.refreshLayout.setRefreshing(false);
         }
     }
+
+    // Called once per finished lookup, whether it succeeded or failed. When the last one returns,
+    // the loaded models are appended in snapshot order and the spinner is stopped.
+    private void finishLookup(AtomicInteger pending, DiscoverModel[] results, boolean[] loaded) {
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        for (int i = 0; i < results.length; i++) {
+            if (loaded[i]) {
+                activity.blockedUsers.add(results[i]);
+            }
+        }
+        activity.adapter.notifyDataSetChanged();
+        activity.refreshLayout.setRefreshing(false);
+    }
 }
